When several emergency demands have the same first address, the map draws their markers exactly on top of each other. A tap opens only one demand, and the others at that spot cannot be reached from the map. Each spot should show a single marker, using the icon of the first demand in the result. Tapping a spot with several demands should present a numbered list of them in result order, and picking one opens its usual dialog. A spot with one demand must open its dialog directly, as it does today.

The need comes from how `addOverlay` ties demands to markers. For every bean that has an address and a recognised `serviceItem`, it creates a new marker at that bean's first address and puts the bean itself into the marker's extra info under `MARKER_DATA`. Nothing compares the position with the markers already placed for the same result. Two demands released from the same village office or the same farm therefore become two markers at one identical point.

On the click side, `onMarkerClick` receives a single `Marker`, reads a single bean from it and opens an `EmergencyDialog` for that bean. The one-marker-one-bean link is fixed at both ends. The map hands the click to one of the stacked markers, probably the last one drawn, and the rest stay covered. Because the positions are equal rather than merely close, zooming in never separates them.

Take a result with three rows. The first is 小麦 at latitude "34.75" and longitude "113.62", the second is 玉米 at "34.750" and "113.62", and the third is 收割 at "34.80" and "113.70". Today this gives three markers, two of them at the same point. A tap on the shared point opens either the wheat demand or the corn demand, never offers the other, and gives no sign that another exists.

With the change, the same rows give two markers. The first carries a list holding the wheat and corn beans, and the second carries a list holding only the harvest bean. A tap on the first brings up a chooser titled 该地点共有2条需求，请选择 with the entries "1. 小麦" and "2. 玉米", and picking an entry opens the dialog for that bean. A tap on the second goes straight to the harvest dialog, exactly as it does now.

The obvious alternative is to nudge coinciding markers apart by a small offset. I reject it because the map would then show demands where they are not, and an offset in degrees that looks right at one zoom level is either invisible or far too large at another. Distance-based clustering is the other candidate. It would also merge demands that are merely near each other, which the user can already separate by zooming, and it would need recomputing at every zoom. The real defect is identical positions, so grouping on identical positions is enough.

For the grouping key I use the parsed coordinates, not the strings that come with the address. `addOverlay` already builds a `LatLng` from those strings, so joining its latitude and longitude gives "34.75,113.62" for both of the first two rows even though one was written "34.750". Comparing raw strings would keep those two apart and leave them stacked. I prefer a text key over using `LatLng` itself as the map key, because that would rest on how the map library defines equality for the class, which I would have to check first.

I keep the drawing inside the existing loop. The first demand at a place creates the marker and registers it in a map that lives only for this call; each later demand at that place finds the marker, takes its list, appends itself and stores the list again. Collecting all groups first and drawing afterwards would also work, but it changes what happens when a coordinate further down the result fails to parse: today the demands before it already have their markers by then. Drawing as the loop goes keeps that order of events.

The icon needs a decision once a spot holds different services. The marker takes the icon of the first demand at that place in the result, so the icon and entry "1." in the chooser agree. This is a visible difference for mixed spots, where the covering icon today is probably that of the last demand. For spots with one demand, or several of the same service, the icon is the one shown now. The check that skips beans without a matching icon still comes before the grouping, so a demand that gets no marker today does not appear in a chooser either.

`onMarkerClick` keeps its early return when the marker has no extra info, so a marker without demand data still reports the click as unhandled. After that it reads the list and decides by size: exactly one bean opens the dialog, more than one opens the chooser. An empty list cannot occur, because every marker that receives a list has at least one bean appended before the list is stored. The method still returns true for demand markers in both cases.

The dialog itself, with its handling of audio playback and the address map, should not exist twice. I move its construction into a method that takes a bean, and both the direct path and the chooser call it. Its listener stays as it is. The only thing that leaves that body is the final `return true`, which now belongs to the click handler.

For the chooser I use the platform `AlertDialog` with a plain item list. It needs no new layout, and the fragment already writes some user-facing text directly in code, so a short title in the same manner fits. Each entry shows its number and the service label. Two wheat demands at one spot therefore read "1. 小麦" and "2. 小麦", which is thin, but the number tells them apart and the dialog behind each entry holds the details. The bean probably carries something more descriptive that could be added later.

A new result can arrive while the chooser is open. That is harmless: `addOverlay` creates fresh lists for each call and never touches those of an earlier result, so the chooser keeps working on the list it was opened with and the chosen index still points at the right bean. The user may then open a demand that has just left the map, which is already possible with an open dialog today.

Outside the fragment nothing needs to move. The host creates the fragment and sets its callback listener, and neither step depends on how demands are attached to markers. `addOverlay` keeps its signature, and `MARKER_DATA` is private, so the change from one bean to a list under that key concerns only the two methods that use it. The comments that describe one marker per bean become false and are reworded along with the code.

A test should feed `addOverlay` the three rows above and check for two markers, with two beans on the first in result order and one on the second. It should also cover "34.75" against "34.750", a bean with an unknown label at a shared position staying out of the list, and a second call leaving no beans from the first. On the click side it should pin that one bean opens the dialog directly, that two open the chooser, and that picking the second entry opens the second bean.

@@ -12,6 +12,8 @@
 package com.norvovel.android.tuba40.allFragment.emergency;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +62,9 @@
 import com.norvovel.android.tuba40.utils.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +77,8 @@
 public class EmergencyMapFragment extends BaseFragment<EmergencyMapPresenter> implements EmergencyMapView, FcPermissionsCallbacks, BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     /**
-     * Bundle key that addOverlay uses to attach each demand bean to its marker and that
-     * onMarkerClick uses to read it back.
+     * Bundle key that addOverlay uses to attach the list of demand beans at one place to their
+     * shared marker and that onMarkerClick uses to read it back.
      */
     private static final String MARKER_DATA = "marker_data";
 
@@ -524,8 +528,43 @@
         if (extraInfo == null) {
             return false;
         }
-        // The bean here was stored by addOverlay under MARKER_DATA.
-        MyEmergencyListBean taskListBean = extraInfo.getParcelable(MARKER_DATA);
+        // addOverlay stored every demand at this place under MARKER_DATA, in result order, and
+        // the list always holds at least one.
+        ArrayList<MyEmergencyListBean> placeBeans = extraInfo.getParcelableArrayList(MARKER_DATA);
+        if (placeBeans.size() == 1) {
+            showEmergencyDialog(placeBeans.get(0));
+        } else {
+            showDemandChooser(placeBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the demands that share one marker, numbered in result order, and opens the dialog of
+     * the one the user picks.
+     */
+    private void showDemandChooser(final List<MyEmergencyListBean> placeBeans) {
+        String[] labels = new String[placeBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells apart demands with the same service label.
+            labels[i] = (i + 1) + ". " + placeBeans.get(i).getServiceItem();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("该地点共有" + labels.length + "条需求，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmergencyDialog(placeBeans.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the detail dialog of one demand, reached directly from its marker or through the
+     * chooser.
+     */
+    private void showEmergencyDialog(MyEmergencyListBean taskListBean) {
         EmergencyDialog emergencyDialog = new EmergencyDialog(mContext, taskListBean);
         emergencyDialog.setOnClickConfirmListener(new EmergencyDialog.OnClickConfirmListener() {
             @Override
@@ -552,13 +591,13 @@
 
         });
         emergencyDialog.show();
-        return true;
-    }
-
-    /**
-     * Replaces all demand markers with one per bean whose addrs list is non-empty and whose
-     * serviceItem matches one of the eight labels in the switch, placed at the first address;
-     * beans without an address or with another label get no marker.
+    }
+
+    /**
+     * Replaces all demand markers with one per place. A bean counts when its addrs list is
+     * non-empty and its serviceItem matches one of the eight labels in the switch, and its place
+     * is the first address; beans without an address or with another label are left out. Beans at
+     * the same coordinates share one marker, which shows the icon of the first of them.
      */
     public void addOverlay(List<MyEmergencyListBean> taskListBeans) {
 
@@ -576,6 +615,9 @@
 
         OverlayOptions overlayOptions;
         Marker marker;
+        // Markers already drawn for this result, by coordinates, so that a later demand at the
+        // same place joins the existing marker instead of covering it.
+        Map<String, Marker> markersByPlace = new HashMap<>();
 
         for (MyEmergencyListBean taskListBean : taskListBeans) {
             if (taskListBean.getAddrs() != null && taskListBean.getAddrs().size() > 0) {
@@ -616,15 +658,26 @@
                             break;
                     }
                     if (bitmapDescriptor != null) {
-                        overlayOptions = new MarkerOptions().position(latLng)
-                                .icon(bitmapDescriptor);
-                        marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+                        // Built from the parsed numbers, so "34.75" and "34.750" are one place.
+                        String placeKey = latLng.latitude + "," + latLng.longitude;
+                        ArrayList<MyEmergencyListBean> placeBeans;
+                        marker = markersByPlace.get(placeKey);
+                        if (marker == null) {
+                            placeBeans = new ArrayList<>();
+                            overlayOptions = new MarkerOptions().position(latLng)
+                                    .icon(bitmapDescriptor);
+                            marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+                            markersByPlace.put(placeKey, marker);
+                            markerList.add(marker);
+                        } else {
+                            placeBeans = marker.getExtraInfo().getParcelableArrayList(MARKER_DATA);
+                        }
+                        placeBeans.add(taskListBean);
                         Bundle bundle = new Bundle();
-                        // The whole bean travels with the marker, so a click opens its dialog
+                        // The whole beans travel with the marker, so a click opens a dialog
                         // without another request.
-                        bundle.putParcelable(MARKER_DATA, taskListBean);
+                        bundle.putParcelableArrayList(MARKER_DATA, placeBeans);
                         marker.setExtraInfo(bundle);
-                        markerList.add(marker);
                     }
                 }
 
